When preventive lighting is active, the expanded card lists the important devices one per line, and every line repeats the name of the room. A room with several important lamps therefore takes up several nearly identical lines, and its lamps may be scattered between those of other rooms. Please show one line per room, naming all important devices in that room separated by commas. Rooms should appear in the order in which their first device comes up, and devices should keep their current order. A room with a single important device should read exactly as it does today.

The list is built in describeListOfDevices. It walks the important device ids, looks up the device, its name and its room, and for every id that passes those checks it appends one formatted line straight to a StringBuilder. The loop never remembers which rooms it has already named, so the number of lines equals the number of devices found, and the room name is repeated for each one. On a card that should answer at a glance which lamps will come on and where, the repetition costs space and makes the rooms harder to pick out.

Take an example in which ids 4, 7 and 9 are the lamps Spot, Bedside and Ceiling, with Spot and Ceiling in the Kitchen and Bedside in the Bedroom. For illustration I assume the resource text reads as the device, the word "in" and the room. The present code yields "Spot in Kitchen", "Bedside in Bedroom" and "Ceiling in Kitchen", each followed by a newline. What I want is "Spot, Ceiling in Kitchen" and then "Bedside in Bedroom", again each followed by a newline.

The cause is that formatting happens inside the loop, before the code can know whether a later id belongs to the same room. So I split the work in two: the loop only collects names under their room, and a separate private method turns the collected rooms into text once the loop is done. The lookups and the skipping of unresolved ids stay inside the loop where they are now, so a device with no name or no room still contributes nothing.

For the collection I use a LinkedHashMap from room to a list of names. A plain HashMap would group just as well, but the order of the rooms would then depend on hash values and could look arbitrary on the card. With insertion order, a room takes the place of its first important device, and the names inside each list follow the order of the ids. Sorting rooms alphabetically is another possibility, but it would discard the order the model already provides, and nobody needs that in order to lose the repetition.

I key the map on the RoomModel itself rather than on the room's name. Two different rooms can carry the same name, say two bedrooms both called Bedroom, and merging them because of their label would be misleading. The key does depend on getRoomForId giving back the same or an equal object for the same room. It searches the list passed in from getRooms, so it probably returns that list's own element, but this should be checked. If it did return unequal copies, the output would simply fall back to one line per device, which is what the card shows now.

The existing string resource card_preventive_lighting_device_in_room takes a device and a room, and I keep using it, passing the joined names in the device position. That avoids a second resource and its translations, and it means a room with one device gets exactly the same arguments as before: joining a list that holds only "Spot" gives "Spot". What still has to be checked is that each translation reads well with several names in that position, since a wording built around a singular verb would sound off. TextUtils.join from the platform does the joining with a comma and a space.

The edges stay simple. Every line still ends in a newline, so the trailing newline remains for whatever follows the list in the description. If no id resolves, the map is empty, the second loop does not run and the result is an empty string, just as an untouched StringBuilder gives today. If the same id occurs twice among the important ids, its name appears twice within the room's line, where it now produces two lines; I leave that alone, because removing duplicates is a separate decision about the data.

The class is created with its no-argument constructor when ExpandedPreventiveLightingCard registers it for Status.LightingActive, and nothing about that changes, as all the new work is private. Two comments do become false: the one at the top of the file, which speaks of a list of devices and their rooms, and the Javadoc that promises one line for each device id. Both need to describe the grouping and its order.

A test should pin down the interleaved case above, because it covers grouping, room order and device order all at once. Alongside it I would want a case with one device per room that compares equal to the current text, a case where one of two devices in a room cannot be found and only the other is named, and a case with two distinct rooms sharing a name that still gives two lines.

@@ -1,6 +1,6 @@
 /*
  * Builds the expanded body shown while preventive lighting is active. Its description combines the
- * automation's on time with a list of important devices and their rooms. inflateContent inflates
+ * automation's on time with a list of important devices, grouped by room. inflateContent inflates
  * the layout and fills the description from one format string with two arguments, each made by a
  * private helper that falls back to a placeholder when data is missing.
  */
@@ -8,12 +8,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.card.base.expanded.content.BaseContentHelper;
@@ -54,15 +60,17 @@
     }
 
     /**
-     * Builds one line for each important device id whose device, name and room are all found. Each
-     * line ends in a newline, so the result has a trailing newline, and ids that fail a lookup are
-     * skipped. For example, ids 4 and 9 with device 9 missing give one line for device 4. A
+     * Builds one line for each room that holds an important device, naming all of its important
+     * devices. Rooms come in the order in which their first device is met, and devices keep the
+     * order of their ids in the model. Ids whose device, name or room is not found are skipped.
+     * Each line ends in a newline, so the result has a trailing newline. For example, ids 4, 7 and
+     * 9 with 4 and 9 in one room and 7 in another give two lines, the first naming 4 and 9. A
      * missing model, device list, room list or context gives an empty string.
      */
     private String describeListOfDevices(PreventiveLightingCardModel cardModel, Context context) {
         if (cardModel != null && cardModel.getImportantDevices() != null && cardModel.getRooms() != null && context != null) {
             int[] importantDeviceIds = cardModel.getImportantDeviceIds();
-            StringBuilder importantDevices = new StringBuilder();
+            Map<RoomModel, List<String>> deviceNamesByRoom = new LinkedHashMap<>();
 
             for (int id : importantDeviceIds) {
                 DeviceModel deviceModel = cardModel.getDeviceForId(id);
@@ -70,13 +78,34 @@
                     String deviceName = deviceModel.getName();
                     RoomModel roomModel = cardModel.getRoomForId(cardModel.getRooms(), deviceModel.getRoomId());
                     if (deviceName != null && roomModel != null) {
-                        importantDevices.append(context.getString(R.string.card_preventive_lighting_device_in_room, deviceName, cardModel.getRoomForId(cardModel.getRooms(), deviceModel.getRoomId()).getName())).append("\n");
+                        List<String> deviceNames = deviceNamesByRoom.get(roomModel);
+                        if (deviceNames == null) {
+                            deviceNames = new ArrayList<>();
+                            deviceNamesByRoom.put(roomModel, deviceNames);
+                        }
+                        deviceNames.add(deviceName);
                     }
                 }
             }
 
-            return importantDevices.toString();
+            return describeDevicesPerRoom(deviceNamesByRoom, context);
         }
         return "";
     }
+
+    /**
+     * Formats each room as one line ending in a newline, in the order of the map. The names of the
+     * room's devices are joined with a comma and a space and take the place of the device name in
+     * the line. An empty map gives an empty string.
+     */
+    private String describeDevicesPerRoom(Map<RoomModel, List<String>> deviceNamesByRoom, Context context) {
+        StringBuilder importantDevices = new StringBuilder();
+
+        for (Map.Entry<RoomModel, List<String>> entry : deviceNamesByRoom.entrySet()) {
+            String deviceNames = TextUtils.join(", ", entry.getValue());
+            importantDevices.append(context.getString(R.string.card_preventive_lighting_device_in_room, deviceNames, entry.getKey().getName())).append("\n");
+        }
+
+        return importantDevices.toString();
+    }
 }
